The login screen writes nothing to the log. When a driver says that login "does nothing", we cannot tell whether the tap was swallowed as a fast click, a field was empty, the request failed, or the server answered successfully without a user. The last case is the worst, because the screen just stays open with no explanation.

Please make each login attempt traceable in logcat, from the tap to the outcome, including how long the request took. What the driver typed must never appear there. Screen behaviour, messages and navigation stay as they are.

The login flow has several ways to end early, and none of them leaves a record. A tap that `AppUtil.isFastClick()` rejects returns from the listener at once. An empty account or password ends in a toast. A response whose `data` is null returns from `next` without storing a user. Someone who reads logcat afterwards finds nothing from this class in any of these cases, so they all look alike.

The null `data` case matters most. The expression `t.data ?: return` treats it as a normal early exit, and the comment above it confirms that no user is stored and the screen stays open. Whether `nextInfoCommon` tells the driver anything there still has to be checked, but it is called with the same arguments whether `data` is present or not. From this code alone, the driver sees a login that was accepted and led nowhere, and that deserves a warning in the log.

I use `android.util.Log` directly, since it belongs to the platform and needs no setup. The shared code probably has some request logging of its own, but I would have to check what it prints, and it could not know about the fast click or the empty fields anyway. Those decisions are made in this listener, so the record belongs here. One constant, `LOG_TAG`, covers every line, so a single logcat filter shows the whole attempt. It is private, so nothing outside the class can come to depend on it.

The levels follow the meaning of each event. An ignored tap and an empty field are ordinary user behaviour, so they go out at debug level. The start of a request and an answer with a user are the milestones of an attempt, so they are info. A failure and a success without data are warnings, because they are what someone investigating a failed login looks for first. I do not use error level for a failed login, because a mistyped password probably arrives through the same callback and is no fault of the app.

What must stay out matters as much as what goes in. `requestLogin` receives the account and the password as plain strings, and neither belongs in a log, not even shortened. The start message therefore says only that a request is starting, and the validation messages name the empty field without any content. On success I log just the `hasBaseInfo` value and not the whole person object, because printing that object could expose far more than this purpose needs. I state the rule in the comment on `LOG_TAG`, so that the next person to add a message sees it.

For the duration I take `SystemClock.elapsedRealtime()` before the loading dialog is shown and subtract that value in each callback. `System.currentTimeMillis()` would be the obvious alternative, but it jumps when the device clock is corrected, which could give a negative or absurd duration. Both callbacks compute the difference before they call the shared helper, so the helper's own work does not count as waiting time. The start value is a local `val` captured by the observer, so each request keeps its own and no field has to be reset.

Take a request that starts at 10000 ms and is answered at 10850 ms. If the answer carries a user with `hasBaseInfo` 0, the present lines store the user and go on without any record. The new lines do the same and also write "login succeeded after 850 ms, hasBaseInfo=0". That value is enough to know the next screen, because only 0 leads to `UploadInfoActivity`. If the answer has null `data`, the present lines simply return, while the new ones first write a warning that the login succeeded after 850 ms but carried no data.

The failure path has one small edge case: `errorInfo` is a `String?`. With "timeout" after the same 850 ms the message reads "login failed after 850 ms, errorInfo=timeout", and with null it ends in "errorInfo=null". Kotlin's string template handles the null without a guard, and seeing it spelled out is useful, since it shows that the callback received no text. The parameter goes on to `errorInfoCommon` unchanged.

The control flow must not shift. The elvis return becomes an explicit null check, because it now has to log before it returns, and the local `val` still gives `setUserInfo` a non-null value afterwards. The account is still checked before the password, so with both fields empty only the account is named, in the toast and in the log alike. `newInstance` keeps its signature, so the places that open this screen after a login check or from the settings are unaffected.

A test should pin down the log lines that tell the outcomes apart. Robolectric's log shadow can confirm that an empty account produces the debug line and no start line, and that a success without data produces a warning. The most valuable check is a negative one: submit a recognisable account and password, then assert that neither string occurs in any message under this tag.

@@ -3,11 +3,17 @@
  * shows a loading dialog and calls the login API. On success the returned person is stored as the
  * current user, and hasBaseInfo picks the next screen. On failure the shared error helper handles
  * the message. Both callbacks pass the same trailing 1 to the shared helpers.
+ *
+ * Each attempt can be followed in logcat under LOG_TAG. Ignored taps and empty fields are logged
+ * at debug level, the start of a request and a login with a user at info level, and a failure or
+ * a success without data as a warning.
  */
 package vellanor.hzy.app.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
@@ -31,6 +37,11 @@
 class LoginActivity : AppBaseActivity() {
 
     companion object {
+        // Tag of every log line of this screen. The lines may hold steps, names of fields, the
+        // hasBaseInfo value, durations and the error text of the callback. The typed account and
+        // password must never go into them.
+        private const val LOG_TAG = "LoginActivity"
+
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, LoginActivity::class.java))
         }
@@ -45,30 +56,51 @@
         findViewById<View>(R.id.confirm_text).setOnClickListener {
             // A second tap in quick succession is ignored, so one login request goes out per burst
             // of taps.
-            if (AppUtil.isFastClick()) return@setOnClickListener
+            if (AppUtil.isFastClick()) {
+                Log.d(LOG_TAG, "tap on confirm ignored as a fast click")
+                return@setOnClickListener
+            }
             val account = findViewById<EditText>(R.id.account_edit)
             val password = findViewById<EditText>(R.id.password_edit)
             // The first empty field's hint is the message.
             when {
                 // Account is checked before password, so with both empty only the account hint
                 // appears. Only emptiness is checked, and the texts are sent as typed.
-                account.text.isNullOrEmpty() -> showToast(mContext, account.hint.toString())
-                password.text.isNullOrEmpty() -> showToast(mContext, password.hint.toString())
+                account.text.isNullOrEmpty() -> {
+                    Log.d(LOG_TAG, "login not sent, account is empty")
+                    showToast(mContext, account.hint.toString())
+                }
+                password.text.isNullOrEmpty() -> {
+                    Log.d(LOG_TAG, "login not sent, password is empty")
+                    showToast(mContext, password.hint.toString())
+                }
                 else -> requestLogin(account.text.toString(), password.text.toString())
             }
         }
     }
 
     private fun requestLogin(account: String, password: String) {
+        // elapsedRealtime is not affected by changes of the device clock, so the durations in the
+        // log stay right.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "login request starting")
         // The loading dialog is shown before the request starts.
         mContext.showDialogLoading(true)
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().login(account, password), mContext, this,
             object : HttpObserver<PersonInfoBean>(mContext) {
                 override fun next(t: BaseResponse<PersonInfoBean>) {
+                    // Taken first, so the work of the shared helper does not count as waiting.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     BaseRequestUtil.nextInfoCommon(mContext, this@LoginActivity, null, 1)
                     // A success without data stops here: no user is stored and the screen stays
-                    // open.
-                    val data = t.data ?: return
+                    // open. The warning sets this case apart from a normal login in the log.
+                    val data = t.data
+                    if (data == null) {
+                        Log.w(LOG_TAG, "login succeeded after $elapsed ms but carried no data")
+                        return
+                    }
+                    // hasBaseInfo picks the next screen below, so its value tells which one opens.
+                    Log.i(LOG_TAG, "login succeeded after $elapsed ms, hasBaseInfo=${data.hasBaseInfo}")
                     // Stores the user with its id and token; from here on the user is logged in.
                     mContext.setUserInfo(data)
                     // Only hasBaseInfo == 0 leads to UploadInfoActivity; every other value leads
@@ -82,6 +114,9 @@
                 }
 
                 override fun error(errorInfo: String?) {
+                    // A missing errorInfo is logged as null, which shows that no text arrived.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "login failed after $elapsed ms, errorInfo=$errorInfo")
                     BaseRequestUtil.errorInfoCommon(mContext, this@LoginActivity, errorInfo, null, 1)
                 }
             })
